The status detail screen crashes when the focused party index under "ActivityStatus" does not name a member of the current party list, for example after the party shrinks. It also looks up the index again for each of its six views, so they can end up describing different members. The screen should show one member consistently, and report Error for an invalid index instead of throwing.

In post-processing, each of the six views (battle image, summary, left and right detail, equipment, supplementary text) repeats the full chain: it takes `modelStatusList`, asks `RsController.getInstance().getCurrentForcus("ActivityStatus")` for `getCharactorIndex()`, and calls `List.get` with it. Nothing checks that index against the list. The comments above and inside the block admit both weaknesses. The six views agree only while the list and the index stay put across the calls. An out-of-range index throws from `List.get`. So the method cannot return the Error result it already has for failures. An `IndexOutOfBoundsException` escapes the process instead.

The root cause is that the member is never settled as one value before drawing starts. I read the focus index into a local once and check it with `0 <= charactorIndex && charactorIndex < modelStatusList.size()`. Only then do I take the `Charactor` and feed that single object to all six setters. With one object, the views cannot disagree. With the bounds check in front, a bad index simply leaves `result` at `RsResult.Error`, which is how the method already reports a wrong activity type. I prefer this to catching the exception around the six calls. A catch would also swallow index errors raised inside the `create...` methods of `Charactor`. It would also still fetch the member six times.

For edge cases, an empty party list makes `size()` zero, so every index fails the check and the screen returns Error untouched. A negative index, if the focus ever held one, is rejected the same way. A valid index produces exactly the same texts and image as today. The same `Charactor` methods are called in the same order, and `Utility.getImgRscId` still resolves the image from `battleImageName()`. The ProcessFactory maps `EventId.RS_STATUS_DETAIL_00001` to this class, and that mapping is unaffected. Pre- and main processing do not change. The header comment and the comment inside the block both describe the old behaviour, so both need rewording. Post-processing now also returns Error and draws nothing for an invalid index, and the repeated-lookup caveat no longer holds.

Take a party list of three members. With the focus index at 1, the present code and the new code both set all six views from the second member and return Normal. With the focus index at 3, the present code throws an `IndexOutOfBoundsException` from `get(3)` at the image line, before any view is touched. The new code skips the drawing block and returns `RsResult.Error`, again with no view touched.

A test should pin down three things. For an in-range index, all six views come from the same member and the result is Normal. For an index equal to `size()`, and for an empty list, the result is Error, no exception escapes and the views keep their prior content. A non-`ActivityStatusDetail` activity must still yield Error.

@@ -2,7 +2,8 @@
  * Fills the status detail screen for the chosen party member: battle image, summary, left and
  * right detail columns, equipment and supplementary text. Pre-processing empties the model's
  * activity data map, and main processing only logs. Post-processing acts only for an
- * ActivityStatusDetail; for any other activity it returns Error and draws nothing.
+ * ActivityStatusDetail whose focused index names a member of the party list; for any other
+ * activity, or for an index outside that list, it returns Error and draws nothing.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
@@ -54,32 +55,38 @@
 		
 		RsResult result = RsResult.Error;
 		
-		// Each of the six views below repeats the full lookup: the party list, then the index
-		// under the "ActivityStatus" focus. All six show the same member only while that list and
-		// index stay unchanged across these calls. The image is resolved from the member's battle
-		// image name through Utility.getImgRscId.
+		// The member is resolved once from the party list and the index under the "ActivityStatus"
+		// focus, so all six views below describe the same member. The image is resolved from the
+		// member's battle image name through Utility.getImgRscId.
 		if(event.getActivity() instanceof ActivityStatusDetail) {
 			// アクティビティ
 			ActivityStatusDetail thisActivity = (ActivityStatusDetail)event.getActivity();
 			// リスト
 			List<Charactor> modelStatusList = RsModel.getInstance().getRoleStatus().getCharactorList();
+			// 表示対象インデックス
+			int charactorIndex = RsController.getInstance().getCurrentForcus("ActivityStatus").getCharactorIndex();
 			
-			// キャラクターイメージ
-			thisActivity.getCharactorImage().setImageResource(Utility.getImgRscId(modelStatusList.get(RsController.getInstance().getCurrentForcus("ActivityStatus").getCharactorIndex()).battleImageName()));
-			// キャラクターサマリ
-			thisActivity.getCharactorSummry().setText(modelStatusList.get(RsController.getInstance().getCurrentForcus("ActivityStatus").getCharactorIndex()).createStatusSummary());
-			// 詳細情報（左）
-			thisActivity.getInfoLeft().setText(modelStatusList.get(RsController.getInstance().getCurrentForcus("ActivityStatus").getCharactorIndex()).createStatusDetailLeftInfo());
-			// 詳細情報（右）
-			thisActivity.getInfoRight().setText(modelStatusList.get(RsController.getInstance().getCurrentForcus("ActivityStatus").getCharactorIndex()).createStatusDetailRightInfo());
-			// 装備
-			thisActivity.getInfoEquip().setText(modelStatusList.get(RsController.getInstance().getCurrentForcus("ActivityStatus").getCharactorIndex()).createStatusEquip());
-			// 補助情報
-			thisActivity.getInfoGuarantee().setText(modelStatusList.get(RsController.getInstance().getCurrentForcus("ActivityStatus").getCharactorIndex()).createStatusGuarantee());
-			
-			// Normal is returned only after all six views are set. An out-of-range index throws
-			// from List.get before any later view is touched.
-			result = RsResult.Normal;
+			// Normal is returned only after all six views are set. An index outside the party list
+			// leaves every view untouched and the result stays Error.
+			if(0 <= charactorIndex && charactorIndex < modelStatusList.size()) {
+				// 表示対象キャラクター
+				Charactor charactor = modelStatusList.get(charactorIndex);
+				
+				// キャラクターイメージ
+				thisActivity.getCharactorImage().setImageResource(Utility.getImgRscId(charactor.battleImageName()));
+				// キャラクターサマリ
+				thisActivity.getCharactorSummry().setText(charactor.createStatusSummary());
+				// 詳細情報（左）
+				thisActivity.getInfoLeft().setText(charactor.createStatusDetailLeftInfo());
+				// 詳細情報（右）
+				thisActivity.getInfoRight().setText(charactor.createStatusDetailRightInfo());
+				// 装備
+				thisActivity.getInfoEquip().setText(charactor.createStatusEquip());
+				// 補助情報
+				thisActivity.getInfoGuarantee().setText(charactor.createStatusGuarantee());
+				
+				result = RsResult.Normal;
+			}
 		}
 		
 		RsLogger.end();
